A new field_dispprop row cannot be given its whole key through ServerFieldDisppropEntity. The overlay group is part of the key, yet code outside the entity can only read it, and a view handed to the entity stores nothing. Make it possible to set the overlay group, and to create a field's server display properties in one view as a run of rows with consecutive list indexes, optionally carrying the view. An incomplete key must be refused with a message naming what is missing, never defaulted. Existing callers and the stored columns must not change.

The row this entity stands for is identified by several columns, and overlayGroup is one of them: its field carries @Id just as listIndex does. The getter for it even says in a comment that the class has no setter for the overlay group although it belongs to the key. So outside code that makes a row with the plain constructor can read that part of the key but has no public way to supply it.

The association to the view does not help. The join columns for vuiId and overlayGroup are insertable=false and updatable=false, and the comment above the join warns that setVui alone writes no column. Someone could reasonably expect that handing over the view fills in the view's part of the key, and that expectation is wrong. The id fields are the only thing that decides where a row goes.

A concrete case shows the gap. Suppose a caller wants a row for schema 12, view 3, field 8, list index 0, overlay group "0". Today it can set the four numbers, but getOverlayGroup() still returns null on the new object, because nothing it can call assigns the field. Whether the provider rejects that at insert or the database does probably depends on the setup, but the row is wrong before either sees it.

The smallest answer is a public setOverlayGroup, and I want that, since the other key parts already have setters and this one stands out for no stated reason. By itself, though, it leaves a second trap. The numeric key parts are plain ints, so a forgotten one is silently 0, and nothing on the entity can tell a deliberate 0 from a value nobody set. A caller who forgets the view id gets a row that looks complete.

The rows also do not come alone. listIndex is a position in the list of server display properties, so the natural unit of creation is a field's list in one view, where four of the key parts repeat and only the index moves. Leaving every caller to repeat those four and count the fifth invites two rows with the same key. That is why I add a builder for the run of rows and not only a setter.

I consider one static factory method taking all the key parts, and decide against it. It would take the schema, view, field and list index as four ints in a row, and swapping two of them compiles without complaint. Named steps on RowBuilder read clearly at the call site, and because the builder holds its numbers as Integer it can tell an unset part from a 0.

I also consider having setVui copy the ids out of the view. That would change what an existing setter does for everyone who already calls it, and a caller that sets the ids and the view in some particular order could end up with different values. So setVui keeps its behaviour and only its comment gets clearer. The builder takes a view separately and passes it to each row, so that getVui() answers before the row is read back, while the key still comes from the ids.

The builder assumes no first list index. It would be easy to start at 0, but a field may already have rows in that view, and then 0 would collide. Asking for firstListIndex makes the new list and the appended list equally explicit. Whether existing lists begin at 0 is still to be checked in the code that reads them, and the builder does not need to know.

With the new lines, the same example sets schemaId 12, vuiId 3, fieldId 8, overlayGroup "0" and firstListIndex 0, then calls add twice. The result is two entities that share the first four parts, with list indexes 0 and 1, and getOverlayGroup() returns "0" on both. If the caller sets only the schema and the field, the first add throws an IllegalStateException with the text "Key columns not set: [vuiId, listIndex, overlayGroup]". All missing parts come at once, so the caller does not have to fix them one by one.

Passing null as the overlay group counts as not setting it, because the check looks for null. I do not refuse an empty string, since nothing here says what values an overlay group may take. The same goes for the numbers: I check that they are given, not that they lie in some range. The check runs before a row is made, so a refused add leaves no half-filled entity behind and uses up no index.

Once a row has been added, the shared parts have to stand still. If the field id could change halfway, the index would run on from another field's list, and the rows would no longer be one run. So every key step, and the view step too, throws an IllegalStateException after the first add. Another field means another builder, which costs the caller one line.

takeRows hands over the rows added since the last call and starts an empty list, while the index carries on. A caller that stores a long list in batches therefore never gets the same object twice and never gets an index twice from one builder. The flag for having started is separate from the list for this reason, because an emptied list must not unlock the key again.

For existing code the entity stays what it was. I declare no constructor on it, so the implicit one that the persistence provider needs is still there, and no mapping annotation changes. The provider takes its mapping from the annotated fields, so a nested static class and a static method should mean nothing to it. Elsewhere in the program a converter asserts that the property it is given is not a ServerFieldDisppropEntity; the builder makes ordinary instances of that same class, so the assertion means what it meant. The comment that denied a setter goes away because it would be false.

A test should pin down the two-row case with its indexes and its overlay group, the message for a key with several parts missing, and an explicit 0 for an id being accepted. It should also cover a second batch continuing the index after takeRows, the refusal to change the field id after an add, and a view passed to the builder being returned by getVui() on every row. A persistence test that stores a built row and reads it back by its key would be worth having too, since only that shows the overlay group reaching its column.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.domain.metadata.MetadataType;
 import com.zaldetra.arsys.server.domain.service.impl.MetadataServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 import javax.persistence.Table;
 
 /**
- * This class is corresponding to the record in field_dispprop table
+ * This class is corresponding to the record in field_dispprop table.
+ * Use {@link #newRows()} to create the rows of a field with their whole key.
  *
  */
 @Entity
@@ -52,7 +54,8 @@
 	protected int fieldId;
 
 	/**
-	 * The index of server display property list
+	 * The index of server display property list. It is the only part of the key that differs
+	 * between the rows of one field in one view.
 	 */
 	@Id
 	@Column(name="listIndex")
@@ -77,7 +80,8 @@
 	protected String srvPropLong;
 
 	/**
-	 * Overlay group indicates the shared entities such as schema created by the whom
+	 * Overlay group indicates the shared entities such as schema created by the whom.
+	 * It is part of the key, so a new row needs it before it is stored.
 	 */
 	@Id
 	@Column(name="overlayGroup")
@@ -85,7 +89,7 @@
 
 	/**
 	 * This join is read-only over schemaId, vuiId and overlayGroup. Set the id fields to attach
-	 * the row; setVui alone writes no column.
+	 * the row; setVui alone writes no column. RowBuilder asks for all of the id fields.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -96,6 +100,15 @@
 	private VUIEntity vui;
 
 	/**
+	 * Starts the creation of new rows for one field in one view.
+	 *
+	 * @return a builder with no part of the key set
+	 */
+	public static RowBuilder newRows() {
+		return new RowBuilder();
+	}
+
+	/**
 	 * @return the recordId
 	 */
 	@Override
@@ -232,6 +245,8 @@
 	}
 
 	/**
+	 * Sets the reference only. The schemaId, vuiId and overlayGroup of this row stay as they are.
+	 *
 	 * @param vui the vui to set
 	 */
 	public void setVui(VUIEntity vui) {
@@ -242,8 +257,16 @@
 	 * @return the overlayGroup
 	 */
 	public String getOverlayGroup() {
-		// This class has no setter for overlayGroup, which is part of the key.
 		return overlayGroup;
+	}
+
+	/**
+	 * The overlay group is part of the key. Set it on a new row, not on a stored one.
+	 *
+	 * @param value the overlayGroup to set
+	 */
+	public void setOverlayGroup(String value) {
+		this.overlayGroup = value;
 	}
 
 	/**
@@ -272,4 +295,132 @@
 					(type == MetadataType.VUI ? getVuiId() : getFieldId()));
 		}
 	}
+
+	/**
+	 * Creates the rows of one field in one view. The key is given once, and each added row
+	 * takes the next list index. The key cannot be changed after the first row is added.
+	 */
+	public static final class RowBuilder {
+
+		// The numbers are null until they are set, so that 0 is not mistaken for a missing value.
+		private Integer schemaId;
+		private Integer vuiId;
+		private Integer fieldId;
+		private Integer nextListIndex;
+		private String overlayGroup;
+		private VUIEntity vui;
+		private boolean started;
+		private List<ServerFieldDisppropEntity> rows = new ArrayList<ServerFieldDisppropEntity>();
+
+		private RowBuilder() {
+		}
+
+		public RowBuilder schemaId(int value) {
+			checkNotStarted();
+			this.schemaId = value;
+			return this;
+		}
+
+		public RowBuilder vuiId(int value) {
+			checkNotStarted();
+			this.vuiId = value;
+			return this;
+		}
+
+		public RowBuilder fieldId(int value) {
+			checkNotStarted();
+			this.fieldId = value;
+			return this;
+		}
+
+		public RowBuilder overlayGroup(String value) {
+			checkNotStarted();
+			this.overlayGroup = value;
+			return this;
+		}
+
+		/**
+		 * @param value the list index of the first added row. To append to a stored list,
+		 * pass the index after its last row.
+		 */
+		public RowBuilder firstListIndex(int value) {
+			checkNotStarted();
+			this.nextListIndex = value;
+			return this;
+		}
+
+		/**
+		 * Optional. The rows return this view from getVui, but their key comes from the ids.
+		 */
+		public RowBuilder vui(VUIEntity value) {
+			checkNotStarted();
+			this.vui = value;
+			return this;
+		}
+
+		/**
+		 * Adds a row at the next list index.
+		 *
+		 * @throws IllegalStateException if a part of the key is not set
+		 */
+		public RowBuilder add(int recordId, String label, String srvPropShort, String srvPropLong) {
+			checkKeyComplete();
+			started = true;
+
+			ServerFieldDisppropEntity row = new ServerFieldDisppropEntity();
+			row.setRecordId(recordId);
+			row.setSchemaId(schemaId);
+			row.setVuiId(vuiId);
+			row.setFieldId(fieldId);
+			row.setListIndex(nextListIndex);
+			row.setOverlayGroup(overlayGroup);
+			row.setVui(vui);
+			row.setLabel(label);
+			row.setSrvPropShort(srvPropShort);
+			row.setSrvPropLong(srvPropLong);
+			rows.add(row);
+
+			nextListIndex = nextListIndex + 1;
+			return this;
+		}
+
+		/**
+		 * Rows added later continue the list index, so batches do not overlap.
+		 *
+		 * @return the rows added since the last call, in list index order
+		 */
+		public List<ServerFieldDisppropEntity> takeRows() {
+			List<ServerFieldDisppropEntity> taken = rows;
+			rows = new ArrayList<ServerFieldDisppropEntity>();
+			return taken;
+		}
+
+		private void checkNotStarted() {
+			if (started) {
+				throw new IllegalStateException("Rows are already added, use a new builder");
+			}
+		}
+
+		private void checkKeyComplete() {
+			List<String> missing = new ArrayList<String>();
+			if (schemaId == null) {
+				missing.add("schemaId");
+			}
+			if (vuiId == null) {
+				missing.add("vuiId");
+			}
+			if (fieldId == null) {
+				missing.add("fieldId");
+			}
+			if (nextListIndex == null) {
+				missing.add("listIndex");
+			}
+			if (overlayGroup == null) {
+				missing.add("overlayGroup");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Key columns not set: " + missing);
+			}
+		}
+	}
 }
